The detector test helper does everything in one step: resetting the agent, creating a new user who owns the detector, scripting the detector's reply to the app's device-list read, and tapping the detector's row. A test that needs only part of that has to copy the whole body and edit it. Examples are a test that wants to check the list before tapping, or one that wants the detector to answer differently. The stages should be usable one at a time. The existing one-call helper must stay, with the same arguments, the same payload sent and the same intent returned.

Today `tap` runs four stages in one block. First it clears state: `XlinkAgent.reset()`, `clearAllDevice()` and resetting `seen` to 0. Then it sets up the account: a fresh `detector<n>@example.com` user, the `NetManager` registration, the cloud device and the agent device, and it stores `deviceId` and `main`. Next it plays the detector. It waits until the app sends something containing `2.1.1.2.1`, answers with the software version, the type and a name under `nameOid`, and waits until `DeviceManage` reports `isDevicestate()` for that mac. Last it taps position 1 of `Lstv_Device` and returns `shadowOf(main).getNextStartedActivity()`. Every stage is sound. The awkwardness is that nothing in between can be reached.

That matters because the air and gas screen tests both go through `tap`, with the air detector using type 1043 and oid `2.1.1.7.253`, and the gas detector using 1044 and `2.1.1.9.253`. Any test that wants to stop between stages has only two options. It can copy those fifteen lines, or it can grow yet another parameter on `tap`. Copying would duplicate the account and frame details that this class exists to keep in one place.

So I am splitting the body into three public steps and making `tap` call them in order. The first clears the agent and device list, logs in a new owner, sets `main` and `deviceId`, and returns `main`. The second waits for the device-list read, sends the answer and waits for the device state. The third taps a row by position and returns the started intent. `tap` keeps its exact signature and javadoc and becomes three calls: set up the owner with `productId` and `mac`, answer with `mac`, `type` and `nameOid`, then open row 1. The alternative would be flags or overloads on `tap`, but that would turn one long method into a branching one, which goes against the simplification.

I can move the statements almost as they stand. Each stage's lines stay contiguous and in the same order, so each new method just wraps a run of existing lines. The only real change is in the row tap. Position 1 becomes a parameter, used both for `getView(position, null, list)` and as the position argument to `performItemClick`, and the id argument stays 0. `tap` passes 1, so it clicks exactly as before. Row 1 is probably the detector because something else occupies row 0, but I leave that choice with the caller.

The lambdas still capture `mac`, so the answering step keeps it `final`, as `tap` does. `send` builds its JSON from `type` and `nameOid`, which become parameters of the answering step. The setup and answering steps call `AppRun.login(...).get()`, `waitSent` and `AppRun.waitFor`, so they declare `throws Exception` as `tap` does. The row step only touches views and shadows, so it needs no throws clause. That lets it be called from tests that do not want to declare one.

Here is an example. For `tap(Constants.AIR_PRODUCTID, MAC, 1043, "2.1.1.7.253")`, the current code sends `{"PL":{"2.1.1.2.1":{"softwareVer":"1.0","type":1043},"2.1.1.7.253":"Detector"}}` after `send` inserts the next `SN`. It then clicks position 1 with id 0 and returns the next started intent from `main`. Under the new lines, the same statements run in the same order from the same arguments. The frame, the SN sequence, the click and the returned intent are all identical. The second `tap` in the air test, for `GAS_PRODUCTID` and `ACCF23000414` with 1044, likewise still resets the agent and `seen` and creates `detector<n+1>`, because that all lives in the setup step.

There are edge cases to note. The row step reads the static `main`, so it is only meaningful after the setup step. The answering step relies on `seen` having been reset by setup, otherwise `waitSent` would skip earlier commands. Both are already the order inside `tap`, and the javadocs state what each step needs. `sn` keeps counting across detectors, as it does today, because nothing in these stages resets it.

No caller changes. A test worth adding later would call the setup and answering steps and then assert on the device list before opening row 1. It should check that the row step returns the same intent `tap` returns, pinning the composition to the single-call behaviour.

@@ -32,6 +32,13 @@
 
 	/** Logs in a new user owning the detector, lets it answer the device list, taps its row; returns the intent started. */
 	public static Intent tap(String productId, final String mac, int type, String nameOid) throws Exception {
+		own(productId, mac);
+		answerList(mac, type, nameOid);
+		return openRow(1);
+	}
+
+	/** Clears the agent and the device list, then logs in a new user owning the detector; sets main and deviceId. */
+	public static MainActivity own(String productId, String mac) throws Exception {
 		XlinkAgent.reset();
 		DeviceManage.getInstance().clearAllDevice();
 		seen = 0;
@@ -41,11 +48,20 @@
 		deviceId = AppRun.cloud().addDevice(account, productId, mac, "Detector");
 		XlinkAgent.addDevice(mac, productId, deviceId, 2, 0);
 		main = AppRun.login(account, "secret1").get();
+		return main;
+	}
+
+	/** Waits for the app to read the detector for the device list, answers with its type and name, waits for its device state. */
+	public static void answerList(final String mac, int type, String nameOid) throws Exception {
 		waitSent(mac, "2.1.1.2.1");
 		send(mac, "{\"PL\":{\"2.1.1.2.1\":{\"softwareVer\":\"1.0\",\"type\":" + type + "},\"" + nameOid + "\":\"Detector\"}}");
 		AppRun.waitFor(() -> DeviceManage.getInstance().getDevice(mac).isDevicestate());
+	}
+
+	/** Taps the row at the position in the device list of main; returns the intent started. */
+	public static Intent openRow(int position) {
 		ListView list = (ListView) main.findViewById(R.id.Lstv_Device);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		return shadowOf(main).getNextStartedActivity();
 	}
 
